When the prize wheel stops, nothing on it shows the result. The wheel simply stands still, and the user has to work out which slot sits under the pointer while every slot looks just as it did during the turn. Please make the slot the wheel landed on stand out once it has stopped, and keep it marked until the next spin begins. The empty slot should be marked too, but it must not look like a win. Listeners should still get their result as soon as the wheel stops, and callers should not need to change anything.

The wheel has a clear moment at which the result is known: `onAnimationEnd` in `spin` normalises `rotation`, sets `spinning` back to false and hands `position` to the result listener. After that the view keeps no memory of the slot. The fields hold the current angle and whether the wheel is turning, but not where it landed, so the drawing code has nothing from which it could tell the landed slot apart from the rest.

Take `spin(2)`, which is the slot worth 204800 KB. Today the wheel turns, stops, and the listener receives 2. The last frame is the same kind of picture as every frame before it, only at its final angle. Whether slot 2 or one of its neighbours was hit can only be read from the tip of the pointer, and the slots alternate between just two similar shades of blue, so that takes a careful look.

The activity that hosts the wheel registers a result listener, so it can already tell the user about the prize in its own way. That is no substitute for a mark on the wheel. The view knows the angle, the sweep and the radius, and a screen that wanted to mark a slot from outside would have to repeat that geometry. So the marking belongs here, and no new public method is needed for it.

I need three pieces of state: the landed slot, a strength between 0 and 1 for how visible the mark is, and the animator that drives that strength. The slot starts out as `noSlot`, which is -1, because 0 is a real slot. Until the first spin has finished, `drawResult` returns at once, and the wheel looks as it does now when the screen opens.

For the look I considered repainting the landed slot in another fill colour. The labels are white, and the obvious accent is the yellow of `pointerPaint`, on which white text is hard to read. I prefer to leave the slot itself untouched, darken everything else, and put an outline round it. The label on the landed slot then keeps its contrast, and the eye goes to the one bright wedge.

The geometry follows from the existing comment in `spin`: slot i is drawn from -90 + i * sweep. With eight prizes the sweep is 45 degrees, so slot 2 covers 0 to 45 degrees in wheel coordinates. The other seven slots are adjacent to each other, so one translucent arc starting at 45 and running for 315 degrees covers them all. I do not need to touch the drawing of each slot, and there are no seams where several translucent arcs would meet. The same arithmetic holds for slot 7, where the arc starts at 270 and again runs for 315 degrees.

The order within `onDraw` matters. The mark has to come after all slots and labels, otherwise a later slot could paint over half of the outline, and the labels of the other slots would stay bright on a dark ground. It also has to come before the outer `canvas.restore()`, since only there is the canvas still turned with the wheel. The pointer is drawn after that restore, so it stays on top and is not darkened.

A stroke is centred on its path. If I used `bounds` directly, half of the outline would fall outside the rim, and where the wheel touches the edge of the view it would be cut off. I therefore inset a second rectangle by half the stroke width. The width is `radius / 25f`, so it scales with the wheel in the way the pointer already does.

A result that appears abruptly is easy to miss, so for a prize the mark pulses. One leg lasts 300 ms and is repeated four times in reverse mode, which makes five legs and 1500 ms in total. The repeat count has to be even: the legs run up, down, up, down, up, so the strength ends at 1 and the mark stays. With an odd count it would fade to 0 and the result would vanish. Halfway through a leg the strength is 0.5, giving an alpha of 60 for the dark cover and 127 for the outline; at the end they are 120 and 255. I note the parity rule beside the constant, because someone tuning the effect could easily break it.

Slot 7 holds 0 and is the one that wins nothing. Pulsing yellow round it would look like a celebration of a loss. For a prize of 0 the strength therefore goes straight to 1 without an animator, and the outline is white instead of the pointer's colour. After `spin(7)` the user sees a still, white-edged wedge with the rest darkened, where today there is no mark at all.

The mark is set just before `resultListener?.onResult(position)` and not after it. The listener still runs in the same callback, so its timing does not wait for the pulse. The order protects one case in particular: `spinning` is already false at that point, so a listener may legitimately start another spin straight away. If the mark were set afterwards, it would be put on a wheel that is turning again. This way the new spin clears it.

Clearing happens in `spin`, past the check that ignores calls while the wheel turns. It cancels a pulse that may still be running, because a tap within those 1500 ms is allowed, and without the cancel the old animator would go on changing the strength. Clearing there and not on the tap also means that a tap which leads to no spin leaves the last result in place. The pulse is finite, so if the screen goes away in the middle it runs out by itself. One consequence remains: a `position` outside the table would now fail at the prize lookup when the wheel stops. The argument is meant to be a slot, so I accept that, though it is worth checking that the activity picks only real ones.

A test should pin down that the listener gets its slot exactly once per spin, before the pulse is over, and that a second `spin` during the pulse removes the mark at once. Drawing onto a bitmap would cover the rest: no mark before the first spin, a pixel in a neighbouring slot darker after `spin(2)` has settled than before it, a pixel inside slot 2 unchanged in colour, and a white rather than yellow edge after `spin(7)`. Letting the pulse finish and then sampling again guards the even repeat count.

@@ -17,7 +17,8 @@
 /**
  * Prize wheel of the free-traffic screen. It has one slot per prize value (in KB, slot 7 wins
  * nothing) and a pointer at the top. A tap goes to the lottery click listener, which picks the slot
- * and calls spin; when the wheel stops under the pointer the result listener gets that slot.
+ * and calls spin; when the wheel stops under the pointer the result listener gets that slot. The
+ * slot stays marked on the wheel until the next spin starts.
  */
 class LotteryDisk @JvmOverloads constructor(
     context: Context,
@@ -35,10 +36,19 @@
         textAlign = Paint.Align.CENTER
     }
     private val pointerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F5B700") }
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
     private val bounds = RectF()
+    private val outlineBounds = RectF()
     private val pointer = Path()
     private var rotation = 0f
     private var spinning = false
+    private var resultSlot = noSlot
+    private var resultStrength = 0f
+    private var resultAnimator: ValueAnimator? = null
     private var clickListener: OnClickListener? = null
     private var resultListener: OnResultListener? = null
 
@@ -74,6 +84,7 @@
             return
         }
         spinning = true
+        clearResult()
         val sweep = 360f / prizes.size
         // Slot i is drawn from -90 + i * sweep, so its middle sits under the pointer when the
         // wheel is turned by -(i + 0.5) * sweep.
@@ -90,10 +101,65 @@
             override fun onAnimationEnd(animation: Animator) {
                 rotation %= 360f
                 spinning = false
+                // Before the listener, which may start the next spin right away.
+                showResult(position)
                 resultListener?.onResult(position)
             }
         })
         animator.start()
+    }
+
+    /**
+     * Marks the slot the wheel stopped at. A prize pulses a few times and then stays marked; the
+     * empty slot is marked at once, without the pulse.
+     */
+    private fun showResult(position: Int) {
+        resultSlot = position
+        if (prizes[position] <= 0) {
+            resultStrength = 1f
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = pulseMillis
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = pulseRepeats
+        animator.addUpdateListener {
+            resultStrength = it.animatedValue as Float
+            invalidate()
+        }
+        resultAnimator = animator
+        animator.start()
+    }
+
+    private fun clearResult() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+        resultSlot = noSlot
+        resultStrength = 0f
+        invalidate()
+    }
+
+    /**
+     * Darkens all slots but the marked one and outlines that one. The canvas must already be
+     * turned with the wheel.
+     */
+    private fun drawResult(canvas: Canvas, sweep: Float, radius: Float) {
+        if (resultSlot == noSlot) {
+            return
+        }
+        val start = -90f + resultSlot * sweep
+        // The other slots lie side by side, so a single arc covers them all.
+        dimPaint.alpha = (resultStrength * dimAlpha).toInt()
+        canvas.drawArc(bounds, start + sweep, 360f - sweep, true, dimPaint)
+        val stroke = radius / 25f
+        outlinePaint.strokeWidth = stroke
+        outlinePaint.color = if (prizes[resultSlot] > 0) pointerPaint.color else Color.WHITE
+        outlinePaint.alpha = (resultStrength * 255).toInt()
+        // Half of the stroke would lie outside the wheel otherwise.
+        outlineBounds.set(bounds)
+        outlineBounds.inset(stroke / 2f, stroke / 2f)
+        canvas.drawArc(outlineBounds, start, sweep, true, outlinePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,6 +185,7 @@
             canvas.drawText(label, cx, cy - radius * 0.65f, textPaint)
             canvas.restore()
         }
+        drawResult(canvas, sweep, radius)
         canvas.restore()
         pointer.reset()
         pointer.moveTo(cx - radius / 10f, cy - radius - 1f)
@@ -138,5 +205,13 @@
         private val slotColors = intArrayOf(Color.parseColor("#3949AB"), Color.parseColor("#5C6BC0"))
         private const val rounds = 5
         private const val spinMillis = 3000L
+        private const val noSlot = -1
+        private const val dimAlpha = 120
+        private const val pulseMillis = 300L
+
+        /**
+         * Must be even: the pulse reverses on each repeat and has to end with the mark visible.
+         */
+        private const val pulseRepeats = 4
     }
 }
